This gallery list fragment repeats work it does not need to. It keeps its own copy of the host activity, taken in onCreate, even though the fragment can already return its activity. The result callback checks for a null result twice in nested ifs, and it builds the list and binds it in the same deeply nested block.

The response path and adapter creation should read plainly, with nothing duplicated. One behaviour should also match what the comment already promises: a response that fails to parse partway through should leave the previously loaded list in place, not a half-filled one.

The present onCallResult first stops the loading and refresh indicators. It then tests `result != null`, and inside that it tests `result != null` again. The second test can never differ from the first, so it only adds a level of nesting. Inside both tests it creates a fresh `details` list, fills it from a JSONArray and calls `bindData(details, (byte) 0)`, with the whole thing wrapped in a try that prints a JSONException.

The comment there says a JSON error "keeps the old list and binds nothing". That is only half true. `details` is replaced with a new empty ArrayList before the loop starts. If `getJSONObject(i)` throws on the second element, the field already holds a partial list, while the adapter still shows the old one. onGalleryClick later looks up the clicked item with `details.indexOf(vo)`, so it searches a list that no longer matches the screen and can get -1.

I plan to flatten the callback into an early return on a null result, followed by a single try. The parsing moves into a small private helper, parseDetails, which builds a local list and returns it only when every element has parsed. The callback assigns that list to `details` and binds it. Because the field is assigned only after the helper returns, a mid-array failure really does keep the old list, and the comment becomes true.

Take a result of two valid objects. Today that gives a two-element `details` that is then bound, and after the change it gives the same. Now take `[{...}, 3]`. Today `details` ends up holding one element and nothing is bound. After the change `details` stays exactly as it was and nothing is bound. A null result still only stops the three indicators in both versions. Input that is not an array at all fails in `new JSONArray(result)` before anything is assigned, both now and after the change.

I considered keeping the parse inline and moving the field assignment to the end. A separate helper keeps the callback short and gives the parsing a name, and it needs nothing beyond JSONArray, ArrayList and `PhotoGalleryDetailVO.createFromJSON`, which the file already uses.

The second duplication is the `activity` field. It is set in onCreate after `super.onCreate`, and createAdapter is the only place that reads it. The support Fragment already keeps that reference and returns it from getActivity(), which is non-null from attachment onwards, so before onCreate. I will drop the field and the onCreate override, which now does nothing beyond calling super, and call getActivity() directly in createAdapter. The comment there has to change, because the constraint is now attachment rather than onCreate.

If the base fragment happens to create the adapter during its own onCreate, which it probably does not but still has to be checked, today that call would see a null field, because the assignment runs after super. getActivity() would already be set at that point. Nothing that works today gets worse. The field is private, so no other class can depend on it. Subclasses that call `super.onCreate` now reach the parent implementation directly. With the override gone, the `Bundle` and `FragmentActivity` imports are no longer used and should go as well.

A test should feed onCallResult an array whose second element is not an object. It should then check that `details` and the bound adapter data both still hold the earlier list, and that onGalleryClick on an old item opens the detail fragment at the right index. A second test should confirm that a null result stops all three indicators and binds nothing. A third should check that an adapter created while the fragment is attached receives the host activity.

@@ -1,8 +1,6 @@
 package cn.tormerio.shell.tabs.photo_gallery.base;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 
 import cn.tormerio.base.AppsArrayAdapter;
 import cn.tormerio.base.request.RequestCallback;
@@ -29,8 +27,6 @@
 	private Pagination$PhotoGalleryVO pagination;
 
 	private List<PhotoGalleryDetailVO> details;
-
-	private FragmentActivity activity;
 	
 	@SuppressLint("ValidFragment")
 	public Photo_Gallery_LayoutBaseFragment(Pagination$PhotoGalleryVO pagination) {
@@ -40,8 +36,8 @@
 
 	@Override
 	protected final AppsArrayAdapter<PhotoGalleryDetailVO> createAdapter(List<PhotoGalleryDetailVO> datas) {
-		// activity is assigned in onCreate, so the adapter must not be created before then.
-		GalleryListAdapter adapter = new GalleryListAdapter(activity, R.layout.adapter_tabs_photo_gallery_base_cell, datas);
+		// getActivity() is null until the fragment is attached, so the adapter must not be created before then.
+		GalleryListAdapter adapter = new GalleryListAdapter(getActivity(), R.layout.adapter_tabs_photo_gallery_base_cell, datas);
 		adapter.setOnGalleryClick(this);
 		return adapter;
 	}
@@ -68,28 +64,26 @@
 		this.refreshListView.stopLoadMore();
 		this.refreshListView.stopRefresh();
 		
-		if(result != null) {
-			if(result != null) {
-				try {
-					JSONArray jsonArray = new JSONArray(result);
-					// Each response replaces the list rather than appending to it. A JSON error
-					// keeps the old list and binds nothing.
-					details = new ArrayList<PhotoGalleryDetailVO>();
-					for(int i = 0; i < jsonArray.length(); i++) {
-						details.add(PhotoGalleryDetailVO.createFromJSON(jsonArray.getJSONObject(i)));
-					}
-					bindData(details, (byte) 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if(result == null) {
+			return;
+		}
+		try {
+			// Each response replaces the list rather than appending to it. A JSON error
+			// keeps the old list and binds nothing.
+			details = parseDetails(result);
+			bindData(details, (byte) 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		activity = this.getActivity();
+	private List<PhotoGalleryDetailVO> parseDetails(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<PhotoGalleryDetailVO> parsed = new ArrayList<PhotoGalleryDetailVO>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			parsed.add(PhotoGalleryDetailVO.createFromJSON(jsonArray.getJSONObject(i)));
+		}
+		return parsed;
 	}
 
 	@Override
